Let callers of syncShopId limit how long it keeps retrying. Today only the number of attempts is bounded, so when the gateway is slow to fail, every allowed attempt and every backoff pause runs in full and the user can be left waiting far too long for an error. A caller should be able to say how long after the call begins a new attempt may still start, pauses included. A request already under way may finish, and at least one attempt is always made. When time runs out, the last failure is reported as usual. Callers that set no limit must see no change.

The loop over `0..<maxAttempts` is bounded only by a count, which is `config.maxRetries()` clamped at zero, plus one. Nothing in it looks at time. After each failure the code asks two things: whether another attempt remains, and whether `config.useBackoff` is set. If both hold, it sleeps for `retryDelayMillis(attempt + 1)` and goes round again. A request that fails quickly and one that hangs for a long time before failing are therefore repeated equally often, although the user waits very different times for the answer.

Lowering the retry count is not a good substitute. The same count that is sensible when failures come back in milliseconds becomes too generous when each one takes many seconds. What a screen really has is a tolerance in time, so the limit should be expressed as a `Duration` and work alongside the count rather than replace it.

A caller could wrap the whole call in `withTimeout`, but that does a different job. It cancels the request that is running, even one about to succeed, and it signals expiry with a cancellation exception instead of an `ApiResponse`. The last failure, which the header comment says is the one kept, would then probably never reach the caller or the `autoHandleError` step. I want running out of time to end the same way as running out of attempts, so the decision has to be made inside the loop, between attempts.

The setting could also live on `FetchPolicy`, next to `maxRetries` and `useBackoff`. That type is defined elsewhere and probably serves other requests, which would then carry an option they do not honour. A trailing parameter `retryWindow` with the default `Duration.INFINITE` keeps the option local, and existing source calls still compile. With that default the comparison is between a finite elapsed time and infinity, so it never stops the loop, and the count remains the only bound.

For the check itself I take a mark from `TimeSource.Monotonic` before the loop, because a wall clock can be adjusted while the call is running. After a failure I leave at once if that was the final attempt, which preserves the present rule that no pause follows it. Otherwise I work out the pause first, using `Duration.ZERO` when `useBackoff` is off, and add it to the elapsed time. If that sum reaches `retryWindow`, the loop ends. Counting the pause in advance matters: checking only after `delay` would make the user sit through a backoff whose next attempt is then refused.

Take `maxRetries()` returning 3 with `useBackoff` on, requests that each need 10 seconds to fail, and assume pauses of 1 second and then 2 seconds. The present lines make four attempts, so the caller waits 40 seconds for requests alone, plus three pauses. With a `retryWindow` of 15 seconds, the first check sees 10 plus 1, which is 11, and lets the second attempt go ahead. That one fails at about 21 seconds, the next check sees 23, and the loop ends with the second failure. The example also shows that the window is not a hard cap on the total time: an attempt that starts inside it may finish outside it, and the parameter's comment has to say so.

The other boundary is a window of zero. With `maxRetries()` at 2 and `useBackoff` off, the present lines make three attempts back to back. Under the new check, elapsed time plus zero is at least zero, so the loop ends after the first failure. This is why I compare with `>=`: with `>`, a clock reading of exactly zero could let a second attempt through. A negative window behaves the same way, and since the check comes after an attempt, the first request is always made.

Two comments need attention. The header says the error can be dispatched once all attempts fail, which is no longer the whole story when the window closes early. The comment above the pause names `shouldRetry()`, while the condition beneath it reads `config.useBackoff`; as I am restating that condition anyway, the comment should name the right property.

Tests should pin down that the default still makes `maxRetries` plus one attempts, that a zero window makes exactly one, and that a window too short for the coming pause ends the call without sleeping. They should also check that the last failure is returned and still dispatched when `autoHandleError` is true. Since `TimeSource.Monotonic` reads real time, virtual time in a coroutine test does not move it, so the middle cases need either very small real durations or a pause clearly longer than the window.

@@ -1,8 +1,9 @@
 /*
- * Asks the room gateway for a shop id, making up to maxRetries plus one attempts, and returns the
- * first successful response as soon as it arrives. Each failed or throwing attempt overwrites
- * result and finalError, so only the last failure is kept. Once all attempts fail, that error can
- * be dispatched on the main thread.
+ * Asks the room gateway for a shop id and returns the first successful response as soon as it
+ * arrives. It makes up to maxRetries plus one attempts, and fewer when retryWindow leaves no room
+ * for the next one. Each failed or throwing attempt overwrites result and finalError, so only the
+ * last failure is kept. Once the attempts or the window run out, that error can be dispatched on
+ * the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,7 +17,9 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -26,6 +29,11 @@
     specialHandler: ApiErrorListener,
     autoHandleError: Boolean,
     shopId: Int,
+    // How long after the call begins another attempt may still start, pauses included. It does not
+    // interrupt a request that is already running, so the call can end later than this. The first
+    // attempt is always made. The default sets no limit, which leaves maxRetries as the only
+    // bound.
+    retryWindow: Duration = Duration.INFINITE,
 ): ApiResponse<Int> {
     var result = ApiResponse.empty<Int>()
     var finalError: ApiError? = null
@@ -34,6 +42,10 @@
     val maxAttempts = config
         .maxRetries()
         .coerceAtLeast(0) + 1
+
+    // A monotonic clock is used so that a change of the device's wall clock can neither stretch
+    // nor shorten the window.
+    val startedAt = TimeSource.Monotonic.markNow()
 
     for (attempt in 0..<maxAttempts) {
         try {
@@ -57,11 +69,23 @@
             finalError = result.apiError
         }
 
-        // Without shouldRetry() the next attempt starts right away, with no pause
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            // No pause follows the final attempt, and the first pause uses step 1.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // Neither a pause nor a window check follows the final attempt.
+        if (attempt + 1 == maxAttempts) break
+
+        // Without useBackoff the next attempt starts right away, with no pause. With it, the
+        // first pause uses step 1.
+        val pause = if (config.useBackoff) {
+            retryDelayMillis(attempt + 1).milliseconds
+        } else {
+            Duration.ZERO
         }
+
+        // The pause is counted before it is taken, so the caller never waits through a pause only
+        // to have the next attempt refused. The failure just recorded then stands as the last one.
+        val nextStart = startedAt.elapsedNow() + pause
+        if (nextStart >= retryWindow) break
+
+        if (pause > Duration.ZERO) delay(pause)
     }
 
     if (autoHandleError) {
